When the sign-up screen is recreated, for example by rotating the device, the chosen country is forgotten although its name can still appear in the field. The registration can then go out without a country. The user's choice should survive recreation.

selectedCountry is a plain field on the fragment that starts as null, and onCreate only calls super.onCreate and initViewModel. When Android destroys the fragment and builds a new instance, nothing puts the earlier code back. The country field's text is probably restored by the view system, because an EditText saves its own text. The screen can therefore show a country while selectedCountry is null, and sign-up probably sends that null value.

I want to write selectedCountry to the instance state in onSaveInstanceState and read it back in onCreate. Deriving the code from the restored text would be fragile, because the text is a localized name and the device language may be what changed. The view model would survive a rotation, but probably not the death of the process, whereas the saved Bundle covers both. Reading in onCreate rather than in a view callback also means that the code is back even if the view is not created this time, so a second recreation saves it again.

Suppose the user picks France, so selectedCountry is "FR", and then rotates the device. At present the new instance has selectedCountry == null after onCreate. With the change, the Bundle holds "FR" and onCreate assigns it back. If no country was picked, putString stores null and getString returns null. On a first launch savedInstanceState is null, so the safe call also gives null, which matches the field's initial value.

The arguments Bundle keeps its single flag, so RegisterAccountFragment.newInstance(openingFullFlow) in AuthFragment works as before. It still has to be checked that AuthFragment lets the restored child fragment stand and does not open a fresh one on recreation, because a fresh one would receive no saved state. A test should pick a country, recreate the fragment and assert that sign-up passes the same ISO code. A second case should recreate the fragment without a choice and expect null.

@@ -52,6 +52,11 @@
 
     internal lateinit var viewModel: RegisterAccountViewModel
 
+    /**
+     * ISO code of the picked country, or null when none was picked. It is kept in the instance
+     * state, because the text of the country field is only a localized name and cannot stand in
+     * for the code after the fragment is recreated.
+     */
     private var selectedCountry: String? = null
 
     /**
@@ -91,7 +96,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so the code is kept even if no view is created.
+        selectedCountry = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
     }
 
     /**
@@ -414,6 +426,8 @@
 
     companion object {
         private const val ARG_IS_FULL_PROFILE = "ARG_IS_FULL_PROFILE"
+        private const val STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY"
+
         /**
          * The flag is stored in the arguments bundle, which initViewModel reads. Because arguments
          * survive fragment recreation, the flag does too.
